The header of these admin-operation tests says the monitor's open-task count is checked wherever a monitor is passed, but only the node-listing test checks it. Attaching, detaching, deleting jumplets and deleting issues could leave a task open and nothing would notice. Coverage also stops short in a few places. Deleting issues is only tried with the flag that takes attached jumplets along. Detaching is only tried with a single issue. Deleting jumplets is only tried one at a time. These tests should pin down the open-task count for every operation and cover those missing cases.

The class drives the admin operations through a shared fixture and reads the results back through the fixture's jumplets and issues operations. Every call to `_operations` passes `_monitor`, a `CountingMonitor` whose `_open` field counts tasks that were begun but not yet done. The file header promises that this count is checked wherever a monitor is passed. In fact `assertEquals(0, _monitor._open)` appears only in `nodesNameTheItems`. The other three tests call `attachJumpletsToIssue`, `detachJumpletsFromIssues`, `deleteJumplets` and `deleteIssues` with the monitor and never look at it afterwards. A leaked task in any of those paths would pass unnoticed, and the header comment overstates what the tests do.

The first fix is to assert zero open tasks after each successful admin call, in the tests that already exist. In `attachAndDetachChangeWhatTheIssueLists` I check right after the attach and again at the end, after the detach. That way a leak is pinned to the operation that caused it, rather than to the test as a whole. In `deletedJumpletsAreGone` I check right after the successful `deleteJumplets`, before the two failure assertions. The second delete throws `InvalidItemIdException` unwrapped, and whether a monitor task stays open on that path is a separate question that these tests should not silently fix in place. In `deletedIssuesTakeTheJumpletsAttachedOnlyToThem` the check goes at the end, after `deleteIssues` and the reads.

The second gap is the boolean on `deleteIssues`. The existing comment explains what `true` does: a jumplet attached only to the deleted issue goes too, and one also attached to a kept issue keeps just that issue's id. The other setting is never exercised. I add a test that reports one issue, checks in one jumplet, attaches it, and deletes the issue with `false`. The issue read still fails with `InvalidItemIdException` as a cause, as in the existing test. The jumplet, however, must still be readable through `getJumplets`, and its `getRelatedIssueIds()` must be empty, because its only issue is gone. Under `true` the same setup makes `getJumplets(new String[] { only })` fail. Under `false` it returns one element whose related id array has length 0. The flag therefore has a visible effect in both directions.

The third gap is detaching. The existing test attaches two jumplets to one issue and detaches one of them. It never tries one jumplet attached to two issues and detached from just one, which is what the map shape of `detachJumpletsFromIssues` exists for. I add a test that attaches the same jumplet to issues "Crash" and "Hang" and then detaches it with a map naming only the first. Afterwards `searchJumpletByIssue` on the first issue must return an empty array. On the second issue it must still return the jumplet's repository id at index 0. The jumplet's `getRelatedIssueIds()` must equal an array holding only the second issue's id. That last assertion uses the same `assertArrayEquals` form the `deleteIssues` test already relies on.

The fourth gap is that `deleteJumplets` takes an array but is only ever given one id. I add a short test that checks in two jumplets and deletes both in one call. Reading either one afterwards must fail with `InvalidItemIdException` as the cause, through the existing `assertCause` helper. This catches an implementation that handles only the first element, or stops after one.

I keep all new tests in the style the file already uses. Fixtures come from `_fixture.report` and `_fixture.checkIn` with the same titles, and maps come from `Collections.singletonMap` and `Arrays.asList`. Reads go through `_fixture._jumplets` and `_fixture._issues`, with `assertCause` for wrapped service failures. No new imports are needed: `assertArrayEquals`, `Arrays`, `Collections` and `InvalidItemIdException` are all already imported. Each new test ends with the zero-open-task assertion, so the promise in the header holds for everything in the class.

I considered folding the new cases into the existing tests, for example by adding a second `deleteIssues` call with `false` to the current delete test. Shared state between two deletes would muddy which call produced which result, though. It would also make a failure harder to read. Separate tests with their own fixture instances keep each case independent, because `_fixture` is created per test instance.

Some edge cases need care. In the detach test the jumplet must be attached to both issues before detaching, otherwise the "stays under the second issue" assertion says nothing. I also assert the empty search on the first issue rather than just a count on the second. This shows that detaching removed the link from the right side. In the `false` delete test I read the related ids off `getJumplets` rather than searching by the deleted issue, because searching by an id that no longer exists may itself fail. That behaviour is not what this test is about.

Finally, the header comment gains a sentence saying that both settings of the `deleteIssues` flag are covered, along with detaching from one of several issues and deleting several jumplets at once. Its existing claim about the monitor count becomes true as written. No existing assertion is loosened or dropped, and nothing outside the test class changes.

@@ -3,6 +3,8 @@
  * detaching them, and deleting jumplets and issues. Each test writes through the admin class and
  * reads the effect back through the fixture's jumplets or issues operations on the same server.
  * Where a monitor is passed, the open-task count is checked to confirm every begun task was done.
+ * Both settings of the deleteIssues flag are covered, as are detaching a jumplet from one of several
+ * issues and deleting several jumplets in one call.
  */
 package com.bralatro.jump.repository.core.admin;
 
@@ -47,21 +49,50 @@
 		String second = _fixture.checkIn("j2", "Other fix");
 		_operations.attachJumpletsToIssue(_monitor, Arrays.asList(first, second), issueId);
 		assertEquals(2, _fixture._jumplets.searchJumpletByIssue(issueId).length);
+		assertEquals(0, _monitor._open);
 		// Detaching takes a map from each jumplet repository id to the issue ids it leaves. Only
 		// the first jumplet is removed, so the second remains listed.
 		_operations.detachJumpletsFromIssues(_monitor, Collections.singletonMap(first, Arrays.asList(issueId)));
 		assertEquals(second, _fixture._jumplets.searchJumpletByIssue(issueId)[0].getRepositoryId());
 		assertEquals(1, _fixture._jumplets.searchJumpletByIssue(issueId).length);
+		assertEquals(0, _monitor._open);
+	}
+
+	@Test
+	public void detachingFromOneIssueKeepsTheOthers() throws Exception {
+		String left = _fixture.report("Crash");
+		String stays = _fixture.report("Hang");
+		String repoId = _fixture.checkIn("j1", "Fix");
+		_operations.attachJumpletsToIssue(_monitor, Arrays.asList(repoId), left);
+		_operations.attachJumpletsToIssue(_monitor, Arrays.asList(repoId), stays);
+		// The map names only the first issue, so the jumplet stays listed under the second and its
+		// related issue ids shrink to that one.
+		_operations.detachJumpletsFromIssues(_monitor, Collections.singletonMap(repoId, Arrays.asList(left)));
+		assertEquals(0, _fixture._jumplets.searchJumpletByIssue(left).length);
+		assertEquals(repoId, _fixture._jumplets.searchJumpletByIssue(stays)[0].getRepositoryId());
+		assertArrayEquals(new String[] { stays }, _fixture._jumplets.getJumplets(new String[] { repoId })[0].getRelatedIssueIds());
+		assertEquals(0, _monitor._open);
 	}
 
 	@Test
 	public void deletedJumpletsAreGone() throws Exception {
 		String repoId = _fixture.checkIn("j1", "Fix");
 		_operations.deleteJumplets(_monitor, new String[] { repoId });
+		assertEquals(0, _monitor._open);
 		// Reading a deleted jumplet fails with InvalidItemIdException wrapped in a service
 		// exception. Deleting it again throws InvalidItemIdException itself, unwrapped.
 		assertCause(InvalidItemIdException.class, () -> _fixture._jumplets.getJumplets(new String[] { repoId }));
 		assertThrows(InvalidItemIdException.class, () -> _operations.deleteJumplets(_monitor, new String[] { repoId }));
+	}
+
+	@Test
+	public void deletingSeveralJumpletsRemovesEach() throws Exception {
+		String first = _fixture.checkIn("j1", "Fix");
+		String second = _fixture.checkIn("j2", "Other fix");
+		_operations.deleteJumplets(_monitor, new String[] { first, second });
+		assertCause(InvalidItemIdException.class, () -> _fixture._jumplets.getJumplets(new String[] { first }));
+		assertCause(InvalidItemIdException.class, () -> _fixture._jumplets.getJumplets(new String[] { second }));
+		assertEquals(0, _monitor._open);
 	}
 
 	@Test
@@ -79,6 +110,20 @@
 		assertCause(InvalidItemIdException.class, () -> _fixture._issues.getIssueByRepositoryId(new String[] { deleted }));
 		assertCause(InvalidItemIdException.class, () -> _fixture._jumplets.getJumplets(new String[] { only }));
 		assertArrayEquals(new String[] { kept }, _fixture._jumplets.getJumplets(new String[] { both })[0].getRelatedIssueIds());
+		assertEquals(0, _monitor._open);
+	}
+
+	@Test
+	public void deletedIssuesLeaveJumpletsWhenNotAskedToTakeThem() throws Exception {
+		String deleted = _fixture.report("Crash");
+		String only = _fixture.checkIn("j1", "Fix");
+		_operations.attachJumpletsToIssue(_monitor, Arrays.asList(only), deleted);
+		// With false, the issue goes but the jumplet attached only to it survives, related to no
+		// issue at all.
+		_operations.deleteIssues(_monitor, new String[] { deleted }, false);
+		assertCause(InvalidItemIdException.class, () -> _fixture._issues.getIssueByRepositoryId(new String[] { deleted }));
+		assertEquals(0, _fixture._jumplets.getJumplets(new String[] { only })[0].getRelatedIssueIds().length);
+		assertEquals(0, _monitor._open);
 	}
 
 }
